When the check that the cabinet's cells sit where expected fails, or the check that a fitted module's boards stay inside the cell, the failure is a bare assertion error. It should say which child is wrong and what was found, so a broken layout can be diagnosed from the test output alone.

Both checks inspect several children but report nothing about them. The cabinet test joins two `instanceof CustomLayout` tests with `&&` inside one `assertTrue`, so a failure does not tell whether position 1 or position 3 is wrong, nor what view stands there. The module test asserts `getBottom() <= getHeight()` in a loop without a message, so the index, the bottom and the cell's height are all lost, and the first bad child hides any after it.

For the cabinet I check positions 1 and 3 in a small loop, with a message that gives the position and the view itself. A view's own `toString` already carries its class, so I need no formatting helper. For the module I gather every child that ends too low and assert once after the loop. Putting a message on the existing assertion would be shorter, but it would still stop at the first child, and with boards that are meant to be spread out it matters whether one board slips past the bottom or several do.

Take a cell 2000 high whose children end at 16, 2010 and 2400. Today the loop stops at index 1 with an `AssertionError` that has no text. With the new lines the message starts with "cell is 2000 high, but" and then lists child 1 ending at 2010 and child 2 ending at 2400, each with its view. In the cabinet, if position 3 held a plain `View`, the present line only says that something is false, while the new one names child 3 and prints that view.

What passes and what fails must stay the same. The collecting condition is `>`, the exact opposite of today's `<=`, so a board ending exactly at 2000 is still accepted. Both cell positions are still required to be a `CustomLayout`. A cell with no children passes the loop today and still does; requiring a minimum number of boards is a separate question about what the fitting keeps, so I leave it alone. No new import is needed, since `StringBuilder` is in `java.lang` and `View` is already used as a type here.

@@ -57,7 +57,11 @@
         // the outer boards at both ends, the inner board and a cell on each side of it
         assertEquals(5, cabinet.getChildCount());
         // With boards at positions 0, 2 and 4, the cells are the children at 1 and 3.
-        assertTrue(cabinet.getChildAt(1) instanceof CustomLayout && cabinet.getChildAt(3) instanceof CustomLayout);
+        for (int position : new int[] {1, 3}) {
+            View child = cabinet.getChildAt(position);
+            assertTrue("child " + position + " of the cabinet should be a cell, but is " + child,
+                    child instanceof CustomLayout);
+        }
         // The editor starts on the unit-module menu, with no tap needed.
         assertTrue(fragment(editor, MoudleFragment.class).isVisible());
     }
@@ -189,8 +193,15 @@
         // TYPE_NO_BOARD fits the module without adding boards. Every child must end within the
         // cell's height.
         CustomLayout cell = applyModuleWithAnInnerBoard(openCloakRoomEditor(), CustomLayout.TYPE_NO_BOARD);
+        // Collects all the children that end too low, so that a failure shows every one of them.
+        StringBuilder tooLow = new StringBuilder();
         for (int i = 0; i < cell.getChildCount(); i++) {
-            assertTrue(cell.getChildAt(i).getBottom() <= cell.getHeight());
+            View child = cell.getChildAt(i);
+            if (child.getBottom() > cell.getHeight()) {
+                tooLow.append("\nchild ").append(i).append(" ends at ").append(child.getBottom())
+                        .append(": ").append(child);
+            }
         }
+        assertTrue("cell is " + cell.getHeight() + " high, but" + tooLow, tooLow.length() == 0);
     }
 }
